Highlight text can be cut off, including the dismiss label. The text box goes below a target in the top half of the screen and above one in the bottom half, whatever its size. When a target sits near the middle, or the title and text are long, the box gets less room than it needs and its last lines are clipped. That line is the dismiss label, so users may have no way to close the highlight. The box should go on a side that has room, stay fully on screen even if it must overlap the target, and callers should be able to force it above or below.

Today `onLayout` picks the side from the target's centre alone: `below` is true when `center.y` is less than half the overlay height. It then writes `gravity`, `topMargin` and `bottomMargin` into the text box's `FrameLayout.LayoutParams` and lets `super.onLayout` place the box. The margins come from `half`, which is half the shape's height plus `PADDING`. The box is never compared with the room it is given. FrameLayout measures a child with its margins taken off the available height. So a WRAP_CONTENT box with a large `topMargin` is limited to whatever is left below that margin, and the LinearLayout inside simply runs out of space.

The order of the lines in the box makes this worse. `titleView`, `contentView` and `dismissView` are added in that order, so the part that gets clipped is the dismiss label. Unless `dismissOnTouch` is set, that label is the only thing that calls `hide`, because `onTouchEvent` swallows every other touch. A highlight whose box does not fit can therefore trap the user.

Here is a concrete case, using the numbers from the existing comment: a 1000-pixel overlay and a 200-pixel shape, so `half` is 110. Take a centre y of 450 and a box that needs 500 pixels. 450 is below 500, so the code puts the box below with `topMargin` 560. Only 440 pixels are left, so the last 60 pixels of the box, the dismiss label's line, are lost. Above the target there are 340 pixels, which would not have fit either. Even so, the box could have stayed whole by sliding 60 pixels up over the lower edge of the hole.

I want three things. First, keep today's preference, which is below for targets in the top half and above otherwise, whenever the box fits there. Second, switch sides when the preferred side is too small and the other side has more room. Third, when neither side fits, keep the box inside the overlay and let it cover part of the target rather than part of itself. A covered edge of the hole costs the user little. A missing dismiss label can cost them the whole screen.

The margin approach gets in the way of this. To choose a side I need to know how tall the box wants to be. Under the present code that number is already distorted by the old margins, because the measurement happened with them in place. Changing the margins also means `setLayoutParams`, which requests another layout. That is why the present code has to compare every value before touching the params. My plan is to stop using margins for the box at all and place it directly with `textBox.layout` at the end of `onLayout`. The margins then stay at zero forever. FrameLayout's own measure pass gives the MATCH_PARENT/WRAP_CONTENT box the full overlay width exactly and the full overlay height as an upper bound, so `textBox.getMeasuredHeight()` is what the box needs, capped at the overlay height. No extra measure call is required, and no second layout pass is requested.

I still call `super.onLayout` first. The overlay is a public FrameLayout, and anything else a caller adds to it keeps being laid out the normal way. Only the text box is moved afterwards. Gravity is no longer used anywhere, so the `Gravity` import goes.

The side decision moves into a small helper, `placeBelow`. It takes the centre y, the overlay height, the needed height and the room on each side. The room is `center.y - half` above and `height - (center.y + half)` below, each clamped at zero so a target partly off screen does not produce negative space. In automatic mode the helper keeps the preferred side when the box fits there, or when the other side has no more room. Otherwise it switches. Comparing against the other side's room, rather than switching only when the other side fits completely, means that when nothing fits we still choose the side where the box overlaps the target least.

Once the side is chosen, the top of the box is clamped. Below the target, the top is `center.y + half` but never more than `height - needed`, and never less than zero. Above the target, the bottom is `center.y - half` but never less than `needed` and never more than `height`, and the top is that bottom minus `needed`. Because `needed` is already capped at `height`, both results lie between zero and `height - needed`. The box is therefore always fully inside the overlay, except for a box taller than the whole overlay, where nothing can help.

Callers also need a way to choose the side. A highlight near the top of a list may read better above its target even when the automatic rule says below. I add public `PLACEMENT_AUTO`, `PLACEMENT_BELOW` and `PLACEMENT_ABOVE` constants and a public `textPlacement` field that defaults to auto. The file already exposes public fields alongside static `apply...` helpers, so I follow the same style: `applyTextPlacement`, an instance `setTextPlacement`, and a `Builder.setTextPlacement`. The static helper rejects unknown values with IllegalArgumentException. It also calls `requestLayout`, so an overlay that is already showing moves its box. A forced side still goes through the same clamping, so forcing never pushes the box off screen. Code that assigns the field directly with some other number falls through to the automatic rule in `placeBelow`.

Every existing caller keeps its behaviour when the box fits. Here are the two cases from the old comment with a 400-pixel box. A centre y of 300 gives 190 above and 590 below. Below is preferred and fits, so the top is the smaller of 410 and 600, which is 410. That matches the old `topMargin` of 410. A centre y of 800 gives 690 above and 90 below. Above is preferred and fits, so the bottom is the larger of 690 and 400, which is 690, and the top is 290. That matches the old `bottomMargin` of 310 exactly.

The troubled case changes. With centre y 450 and a 500-pixel box, there are 340 pixels above and 440 below. Below is preferred, the box does not fit, and above has less room, so it stays below. The top becomes the smaller of 560 and 500, which is 500. The box spans 500 to 1000 with every line visible, and it covers the hole's lower 60 pixels. With centre y 550 and the same box, there are 440 above and 340 below. Above is preferred and the box stays above. The bottom is the larger of 440 and 500, which is 500, so the box spans 0 to 500.

The comments have to follow the new behaviour. The file header says each layout places the box above or below the target, and it should now mention the room check, the forced side and the overlap. The `onLayout` javadoc states the old half-screen rule. The old worked example talks about margins. The comment about `setLayoutParams` scheduling another layout no longer applies. I rewrite all of these. The comment about refreshing the shape bounds before reading the height stays true and stays.

`AreaMeasureMapActivity` builds views both directly and through the Builder and never touches layout params, so it compiles and behaves as before. Its test clicks `dismissView`, which is unaffected. A layout test should pin down the numbers above on a 1000-pixel overlay with a 200-pixel shape. The 300 and 800 centres should keep tops of 410 and 290 for a 400-pixel box. A 450 centre with a 500-pixel box should give top 500, and a 550 centre should give top 0. Forcing `PLACEMENT_ABOVE` at centre 300 with a 400-pixel box should give a top of 0, the bottom being the larger of 190 and 400. `applyTextPlacement` with 3 should throw.

@@ -2,7 +2,9 @@
  * Builds and runs one on-screen highlight. The Builder sets the target anchor and, through
  * withDefaults, a circle shape and an animation factory. show adds the view to the window's decor
  * view after config.delay and animates it in. Each layout places the text box above or below the
- * target, and each draw paints a dim mask with the target's shape cut out. hide animates the view
+ * target, on the side textPlacement forces or, by default, a side with room for it, sliding it over
+ * the target only when the chosen side is too small; each draw paints a dim mask with the target's
+ * shape cut out. hide animates the view
  * out, removes it and tells the owning sequence so the next view can follow.
  */
 package app.highlight;
@@ -19,7 +21,6 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
-import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,12 +45,24 @@
      * Pixels added around the shape when drawing and between the shape and the text box.
      */
     private static final int PADDING = 10;
+    /**
+     * Values for textPlacement. AUTO puts the text box below a target in the top half and above
+     * one in the bottom half, unless it does not fit there and the other side has more room.
+     * BELOW and ABOVE force one side. In every case the box is kept inside the overlay.
+     */
+    public static final int PLACEMENT_AUTO = 0;
+    public static final int PLACEMENT_BELOW = 1;
+    public static final int PLACEMENT_ABOVE = 2;
 
     public Anchor target;
     public HighlightShape shape;
     public AnimationFactory animationFactory;
     public boolean useAlternateAnimation = false;
     public boolean dismissOnTouch = false;
+    /**
+     * One of the PLACEMENT_ constants; any other value is treated as PLACEMENT_AUTO.
+     */
+    public int textPlacement = PLACEMENT_AUTO;
     public HighlightConfig config = new HighlightConfig();
     public HighlightSequence sequence;
     public final TextView titleView, contentView, dismissView;
@@ -119,6 +132,18 @@
         view.dismissOnTouch = dismissOnTouch;
     }
 
+    /**
+     * Throws IllegalArgumentException for anything but the PLACEMENT_ constants.
+     */
+    public static void applyTextPlacement(HighlightView view, int placement) {
+        if (placement != PLACEMENT_AUTO && placement != PLACEMENT_BELOW && placement != PLACEMENT_ABOVE) {
+            throw new IllegalArgumentException("Unknown text placement: " + placement);
+        }
+        view.textPlacement = placement;
+        // An overlay already on screen moves its text box at the next layout.
+        view.requestLayout();
+    }
+
     private static void setText(TextView textView, CharSequence text) {
         textView.setText(text);
         // Null or empty text hides the line, so unused lines take no room in the box.
@@ -139,6 +164,10 @@
 
     public void setConfig(HighlightConfig config) {
         this.config = config;
+    }
+
+    public void setTextPlacement(int placement) {
+        applyTextPlacement(this, placement);
     }
 
     /**
@@ -176,34 +205,59 @@
     }
 
     /**
-     * Puts the texts below the target when it sits in the top half, above it otherwise.
+     * Puts the texts on the side of the target that textPlacement asks for. With PLACEMENT_AUTO
+     * they go below a target in the top half and above it otherwise, unless the box does not fit
+     * there and the other side has more room. The box is always kept inside the overlay, so when
+     * the chosen side is too small it slides over the target rather than losing its last lines.
      */
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        // Lays out any other child as FrameLayout would; the text box is placed again below.
+        super.onLayout(changed, left, top, right, bottom);
         // Shape bounds are refreshed from the target on every layout, before the shape's height is
         // read below.
         shape.updateBounds(target);
         Point center = target.getCenter();
-        // Example with a 1000-pixel-tall overlay and a 200-pixel shape: half is 110. A centre y of
-        // 300 lies above 500, so the box hangs from the top with topMargin 410. A centre y of 800
-        // puts it at the bottom with bottomMargin 1000 - (800 - 110) = 310, which sets its lower
-        // edge 110 pixels above the centre.
+        int width = right - left;
+        int height = bottom - top;
         int half = shape.getHeight() / 2 + PADDING;
-        LayoutParams params = (LayoutParams) textBox.getLayoutParams();
-        boolean below = center.y < (bottom - top) / 2;
-        int gravity = below ? Gravity.TOP : Gravity.BOTTOM;
-        int topMargin = below ? center.y + half : 0;
-        int bottomMargin = below ? 0 : (bottom - top) - (center.y - half);
-        // setLayoutParams requests another layout, so params are replaced only when a value
-        // changed; otherwise each pass would schedule the next.
-        if (params.gravity != gravity || params.topMargin != topMargin || params.bottomMargin != bottomMargin) {
-            params.gravity = gravity;
-            params.topMargin = topMargin;
-            params.bottomMargin = bottomMargin;
-            textBox.setLayoutParams(params);
-        }
-        // Called after the margins are updated, so this same pass places the text box with them.
-        super.onLayout(changed, left, top, right, bottom);
+        // Room between the padded shape and each edge of the overlay, never below zero.
+        int spaceAbove = Math.max(0, center.y - half);
+        int spaceBelow = Math.max(0, height - (center.y + half));
+        // The box keeps zero margins, so onMeasure sized it with the whole overlay height as its
+        // limit: this is what it needs, cut to the overlay's height at most.
+        int needed = Math.min(textBox.getMeasuredHeight(), height);
+        // Example with a 1000-pixel-tall overlay and a 200-pixel shape: half is 110. A 400-pixel
+        // box at centre y 300 fits below and gets top 410; at centre y 800 it fits above and its
+        // lower edge sits at 690. A 500-pixel box at centre y 450 has 440 below and 340 above, so
+        // it stays below with top min(560, 500) = 500, covering the hole's last 60 pixels.
+        boolean below = placeBelow(center.y, height, needed, spaceAbove, spaceBelow);
+        int boxTop;
+        if (below) {
+            boxTop = Math.max(0, Math.min(center.y + half, height - needed));
+        } else {
+            boxTop = Math.min(Math.max(center.y - half, needed), height) - needed;
+        }
+        // Placed directly rather than through margins, so no further layout pass is requested.
+        textBox.layout(0, boxTop, width, boxTop + needed);
+    }
+
+    /**
+     * Picks the side for a box of the given height. A forced placement always wins. Otherwise the
+     * side away from the target's half of the overlay is kept if the box fits there or if the
+     * other side has no more room, so when nothing fits the box overlaps the target least.
+     */
+    private boolean placeBelow(int centerY, int height, int needed, int spaceAbove, int spaceBelow) {
+        if (textPlacement == PLACEMENT_BELOW) {
+            return true;
+        }
+        if (textPlacement == PLACEMENT_ABOVE) {
+            return false;
+        }
+        boolean preferBelow = centerY < height / 2;
+        int preferred = preferBelow ? spaceBelow : spaceAbove;
+        int other = preferBelow ? spaceAbove : spaceBelow;
+        return needed <= preferred || other <= preferred ? preferBelow : !preferBelow;
     }
 
     @Override
@@ -252,6 +306,15 @@
         }
 
         /**
+         * Forces the text box above or below the target, or leaves the choice to the room on each
+         * side; takes one of the PLACEMENT_ constants.
+         */
+        public Builder setTextPlacement(int placement) {
+            applyTextPlacement(view, placement);
+            return this;
+        }
+
+        /**
          * A circle around the target and the fade, unless already set.
          */
         public Builder withDefaults() {
